Message rows in the system message list do not fully rebind when the list recycles them. If a message's read flag is anything other than 0 or 1, its name and body keep whatever colours the row had for an earlier message. A portrait request started for an earlier message keeps running after the row shows another one. A message with no photo still fires a request for a nonsense address. Refreshing the list also flashes every loaded portrait back to the placeholder. Each row should show only its current message, and no portrait traffic should be wasted.

Today getView reuses a ViewHolder and then runs four setup steps, each of which looks the item up again with list.get(position). The class comment says these steps overwrite each view for the current position. For the two text colours that is not quite true, and the comments in setupTexName and setupTxtBody admit it: a value of inforislook other than 0 or 1 "keeps the color from the row's previous binding". So the colour a row shows depends on the rows that scrolled through that view before it. That is the kind of bug that only shows up while scrolling and is hard to reason about.

The portrait has a similar gap. setupImg resets the placeholder, sets the tag to the address, and calls imageLoader.get. It drops the returned container. When a row is recycled for another message, the earlier request keeps going. Its bitmap is thrown away by the tag check in onResponse, but the download still happens. During a fast fling every row that passes by starts a request that nobody will use. The tag check keeps the display correct, but nothing tells Volley the result is no longer wanted.

The address is built by plain concatenation with infouserphoto. When that field is null, probably the usual case for a sender without a photo, the address ends in "null". An empty string gives the bare host with a trailing slash. Either way a request goes out that can only fail and leave the placeholder. That is the same result as making no request, at the cost of a round trip.

There is one more side effect of the unconditional placeholder reset. MessageSystemActivity calls setList, which calls notifyDataSetChanged. Every visible row is then rebound to the same message and the same address. Each portrait flips to R.drawable.portrait and back, either at once from the cache or after another fetch. The reset exists so a recycled row never shows the previous item's photo. That is right when the address changes and wasteful when it does not.

I want the adapter to rebind rows completely and to own the portrait request of each row. I resolve the MessageItemBean once in getView and pass it to the four setup methods instead of the position. This removes the repeated list.get calls. It also makes each method plainly depend on one item. The methods are private, so nobody else relies on their signatures.

For the colours I define one rule that covers every value. A message counts as read only when inforislook equals 1, and every other value counts as unread. I put this in a small isRead helper and pair it with isOwn for isowninfo equal to 1. The name is gray when the message is not the user's own and is read, and green otherwise. The body is gray when read and black otherwise. For 0 and 1 this gives exactly what the present branches give: own is green, read is gray, unread is green, with bodies black and gray. Only the values the current code leaves undefined change. Treating them as unread rather than read is the safer choice, because it never hides a message that might be new. Each method now always calls setTextColor, so no branch can fall through.

For example, suppose a view first shows a read message, so its name and body are gray, and is then recycled for a message with inforislook 2. Today both texts stay gray because no branch matches. With the new rule the name turns green and the body black. Bound to an own message with inforislook 1, the name is green and the body gray, before and after the change.

For the portrait, the holder gets an ImageLoader.ImageContainer field holding the request from its latest binding. The listener cannot own this, because each binding makes a new anonymous listener. The holder is the only thing that lives as long as the row's views. setupImg then handles three cases. If getPortraitUrl gives null, because infouserphoto is null or blank, it cancels any earlier request, clears the tag, and shows the placeholder without starting a request. If the stored container already asks for the same address, checked with getRequestUrl, the row is rebound to what it already has. The running request is kept. If the container already holds a bitmap, it is set again, and nothing flashes. Otherwise the earlier request is cancelled, the placeholder and tag are set as today, and the new container from imageLoader.get is stored.

Cancellation goes through the container's cancelRequest. As I understand Volley, this removes just that container from its batch and cancels the network request only when no other listener is waiting on the same address. So cancelling one row never starves another row that shows the same sender. A cancelled container probably gets no further callbacks. I keep the tag check in onResponse anyway, because it is cheap and still guards against anything delivered late.

One case needs care once same-address rebinds reuse the stored container: a failed load. Without extra handling the container would stay in the holder with a null bitmap, and every later rebind to that address would take the reuse branch. The row would never retry, which is worse than today, where every binding retries. So onErrorResponse clears holder.portraitRequest when the tag still equals this binding's address. The next binding then starts fresh. Errors are never delivered during get, so the store into the holder has always happened before this can run. Immediate cached responses arrive through onResponse before get returns. The tag is already set and the bitmap is applied, and the stored container then carries that bitmap for later reuse. The tag and the stored request stay consistent throughout: the tag is set to the address whenever a request is stored, and both are cleared together in the no-photo case.

I chose not to move the images into some other loading scheme, such as NetworkImageView. That would mean a layout change outside this class. The shared loader from TelteTroRequestManager already gives caching. What is missing is only per-row ownership of the request, and the holder is the natural place for it. I also keep the address prefix exactly as it is and only move the concatenation into getPortraitUrl. The form of the request the server sees for items with a photo does not change.

What callers rely on stays put. getCount still treats a null list as empty, getItem still returns the list element, and setList still replaces the list and notifies. The class comment and the comments in the setup methods must be rewritten, because they describe the stale-colour behaviour that goes away. I add an import for android.graphics.Bitmap for the local variable in the reuse branch.

A test should pin down a few things. Binding a view first to a read item and then to an item with inforislook 2 must give green and black. Binding to an item with a null or blank infouserphoto must start no request and show the placeholder. Rebinding a row to the same address after its bitmap arrived must not set the placeholder. Binding to another address must cancel the stored container. After an error, the next binding to the same address must start a new request.

@@ -1,13 +1,17 @@
 /*
  * Binds message items to rows showing a portrait, the sender name, the body and the time. getView
- * reuses a cached ViewHolder, and four setup steps then overwrite each view for the current
- * position. The portrait is fetched through the shared Volley image loader, and the image view's
- * tag records which address the row is waiting for, so late responses from an earlier binding are
- * dropped. Text colors mark the user's own messages and read or unread ones.
+ * reuses a cached ViewHolder, and four setup steps then overwrite every view for the current
+ * item, so nothing a row shows depends on what it showed before it was recycled. The portrait is
+ * fetched through the shared Volley image loader. The holder keeps the row's pending request,
+ * which is cancelled when the row is rebound to another address, and the image view's tag records
+ * which address the row is waiting for, so late responses from an earlier binding are dropped.
+ * Items without a photo keep the placeholder and make no request. Text colors mark the user's own
+ * messages and read or unread ones; every value other than read counts as unread.
  */
 package com.teltetro.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,28 +72,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setupImg(holder, position);
-		setupTexName(holder, position);
-		setupTxtBody(holder, position);
-		setupTxtTime(holder, position);
+		MessageItemBean item = list.get(position);
+		setupImg(holder, item);
+		setupTexName(holder, item);
+		setupTxtBody(holder, item);
+		setupTxtTime(holder, item);
 		return convertView;
 	}
 
-	private void setupImg(final ViewHolder holder, final int position) {
+	private void setupImg(final ViewHolder holder, MessageItemBean item) {
+		final String url = getPortraitUrl(item);
+		if (url == null) {
+			// Without a photo there is nothing to load: the request for the row's earlier item is
+			// cancelled and the placeholder stays.
+			cancelPortraitRequest(holder);
+			holder.imgPortrait.setTag(null);
+			holder.imgPortrait.setImageResource(R.drawable.portrait);
+			return;
+		}
+		if (holder.portraitRequest != null
+				&& url.equals(holder.portraitRequest.getRequestUrl())) {
+			// Rebound to the address it already holds, for example after notifyDataSetChanged:
+			// the running request or the loaded photo is kept, so nothing flashes.
+			Bitmap bitmap = holder.portraitRequest.getBitmap();
+			if (bitmap != null) {
+				holder.imgPortrait.setImageBitmap(bitmap);
+			}
+			return;
+		}
+		// The row now waits for another address, so the earlier request is no longer wanted.
+		cancelPortraitRequest(holder);
 		// The placeholder is set first so a recycled row never shows the previous item's photo
 		// while the new one loads.
 		holder.imgPortrait.setImageResource(R.drawable.portrait);
-		final String url = "http://img.media-host.example/" + list.get(position).infouserphoto;
 		// The tag is set before the request so that even an immediate, cached response passes the
 		// address check in onResponse.
 		holder.imgPortrait.setTag(url);
 		ImageLoader imageLoader = TelteTroRequestManager.getInstance()
 				.getImageLoader();
-		imageLoader.get(url,
+		holder.portraitRequest = imageLoader.get(url,
 				new ImageLoader.ImageListener() {
-					// A failed load leaves the placeholder in place.
+					// A failed load leaves the placeholder in place. The request is forgotten so
+					// the next binding of this row tries the address again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (url.equals(holder.imgPortrait.getTag())) {
+							holder.portraitRequest = null;
+						}
 					}
 
 					@Override
@@ -106,38 +135,50 @@
 				});
 	}
 
-	private void setupTexName(final ViewHolder holder, final int position) {
-		// Own messages are always green. Otherwise inforislook 1 gives gray and 0 gives green, and
-		// any other value keeps the color from the row's previous binding.
-		if (list.get(position).isowninfo == 1) {
-			holder.txtName.setTextColor(context.getResources().getColor(
-					R.color.green_text));
-		} else if (list.get(position).inforislook == 1) {
-			holder.txtName.setTextColor(context.getResources().getColor(
-					R.color.gray_normal_text));
-		} else if (list.get(position).inforislook == 0) {
-			holder.txtName.setTextColor(context.getResources().getColor(
-					R.color.green_text));
-		}
-		holder.txtName.setText(list.get(position).infousername);
-	}
-
-	private void setupTxtBody(final ViewHolder holder, final int position) {
-		// Unread (0) bodies are black and read (1) bodies are gray. Other values keep the recycled
-		// row's color.
-		if (list.get(position).inforislook == 0) {
-			holder.txtBody.setTextColor(context.getResources().getColor(
-					R.color.black));
-		} else if (list.get(position).inforislook == 1) {
-			holder.txtBody.setTextColor(context.getResources().getColor(
-					R.color.gray_normal_text));
-		}
-		holder.txtBody.setText(list.get(position).inforcontex);
-	}
-
-	private void setupTxtTime(final ViewHolder holder, final int position) {
+	private void setupTexName(final ViewHolder holder, MessageItemBean item) {
+		// Own messages are always green. Otherwise read messages are gray and all others green, so
+		// the name never keeps the color of the row's previous binding.
+		int color = !isOwn(item) && isRead(item) ? R.color.gray_normal_text
+				: R.color.green_text;
+		holder.txtName.setTextColor(context.getResources().getColor(color));
+		holder.txtName.setText(item.infousername);
+	}
+
+	private void setupTxtBody(final ViewHolder holder, MessageItemBean item) {
+		// Read bodies are gray and all others, unread ones included, black, whatever color the
+		// recycled row had.
+		int color = isRead(item) ? R.color.gray_normal_text : R.color.black;
+		holder.txtBody.setTextColor(context.getResources().getColor(color));
+		holder.txtBody.setText(item.inforcontex);
+	}
+
+	private void setupTxtTime(final ViewHolder holder, MessageItemBean item) {
 		// Turning infordate into display text is left entirely to BUtilities.getDate.
-		holder.txtTime.setText(BUtilities.getDate(list.get(position).infordate));
+		holder.txtTime.setText(BUtilities.getDate(item.infordate));
+	}
+
+	private String getPortraitUrl(MessageItemBean item) {
+		// An item without a photo name has no portrait to load.
+		if (item.infouserphoto == null || item.infouserphoto.trim().length() == 0) {
+			return null;
+		}
+		return "http://img.media-host.example/" + item.infouserphoto;
+	}
+
+	private void cancelPortraitRequest(ViewHolder holder) {
+		if (holder.portraitRequest != null) {
+			holder.portraitRequest.cancelRequest();
+			holder.portraitRequest = null;
+		}
+	}
+
+	private boolean isRead(MessageItemBean item) {
+		// Only inforislook 1 marks a read message; every other value is shown as unread.
+		return item.inforislook == 1;
+	}
+
+	private boolean isOwn(MessageItemBean item) {
+		return item.isowninfo == 1;
 	}
 
 	/**
@@ -153,5 +194,8 @@
 		public TextView txtName;
 		public TextView txtBody;
 		public TextView txtTime;
+		// The portrait request of the latest binding, kept so it can be cancelled or reused when
+		// the row is bound again.
+		public ImageLoader.ImageContainer portraitRequest;
 	}
 }
